The battle result page presents data that never arrived as if it were a real outcome. With no result at all it still announces a win, counts 0 contributors and says there is no contribution data. A decided winner whose name cannot be found reads as "not announced yet", and a contributor without a contribution value shows 0. Players cannot tell a failed or partial result from a genuine one. The page should say plainly what could not be obtained in each of these cases, and show the existing dash for a missing contribution. Complete results must read exactly as they do today.

The page fills every text from nullable data, and each fallback is chosen as if the data had arrived and was merely empty. `winStreak` falls back to 0, the size of `top10` falls back to 0, a null `top10` becomes `emptyList()`, and a null `contribution` becomes `0L`. Each default is harmless as a value, but each one ends up in a sentence that the player reads as a fact. That is the cause of the problem: the code loses the difference between absent and zero before it picks the wording.

The clearest case is a null `currentDialog`. Today `tvDetail` computes a streak of 0 and prints "本局胜利", so the page announces a win that nothing supports. With no `weekRank`, `tvTop10` prints "上榜贡献者 0 人", and the list area prints "暂无贡献数据". The winner name most likely ends at "暂未公布", since there are no ids to match a team with. Under the new lines the same input gives "未能获取结算数据" for the name, "未能获取本局结果" for the detail, "未能获取贡献榜" for the rank line and "未能获取贡献数据" in the list area.

The winner name has a second problem when the dialog does exist. The chain tries `winnerFamilyName`, then the matched team's `familyName`, then the fixed "暂未公布". That last text says the winner has not been announced. If the dialog carries a `winnerTeamId` or `winnerFamilyId`, the winner is decided and only the name is missing. I want the fallback to look at those ids, so that a dialog with `winnerTeamId` "t1", no family name and no matching team says "胜方信息缺失". A dialog with both ids blank keeps "暂未公布", which is the accurate statement there.

I put that decision in a small private function, `missingWinnerText`, and call it as the last step of the existing Elvis chain. The order of the name sources stays as it is, and the function only runs when neither source has a usable name. Writing the three outcomes inside the chain itself would bury the reason for each text. The function treats a blank id as no id, because a blank id identifies nobody and so cannot show that a winner was decided.

The detail line becomes a `when` that checks for a null dialog first. I keep the default of 0 for a missing `winStreak` when the dialog exists, because the page then still has a result to present and "本局胜利" is a reasonable sentence without a streak. A streak of 3 still gives "第3连胜", and a streak of 0 or below still gives "本局胜利". Only the case without a dialog changes on this line.

For contributors, the useful distinction is between null and empty. I read `top10` once into a local `contributors` and use it both for the rank line and for `bindRankList`, so the two places cannot disagree about whether the ranking arrived. A positive `weekRank` still comes first: a rank of 12 with a null list shows "当前全服排名 第12", because that sentence is supported by the data, while the list area reports the missing contributors. Without a positive rank, an empty list still shows "上榜贡献者 0 人" and a null list shows no count.

`bindRankList` therefore has to accept a nullable list. The alternative is to keep `emptyList()` at the call and pass a separate flag, but that would carry the same information twice and allow combinations that make no sense. Checking `isNullOrEmpty()` keeps a single early branch for the placeholder, and after it the compiler treats the list as non-null, so the code that draws rows needs no adjustment. The placeholder keeps its view setup, and only its text depends on whether the list is null.

One assumption deserves a check: whether the server leaves `top10` out when nobody contributed. If it does, a null list would be a normal answer, and the new wording would be too strong for that case. The code here treats null and empty alike and gives no hint either way. I still take null to mean that the ranking did not arrive, because a count of 0 asserts more than the page knows.

In the rows, a null `contribution` prints "0", which reads as a real score for someone who is on the ranking. The reward column already uses "--" when it has nothing to show, so I reuse that dash instead of inventing another text. A contribution of 0 still prints "0", and 1500 still prints "1500". Only the null case moves to the dash.

I considered hiding the whole page, or handing the failure back to the caller, when the dialog is null. Either would change how the page behaves towards the code that opens it, and a player would then see nothing instead of an explanation. Different wording in the same views is the smaller step. The comment about the next button already says that a null dialog hides it, which suits the failure state, so I leave the button alone.

Nothing outside the class has to change. The function I add and the one whose parameter becomes nullable are both private, and the overlay binding that holds this view as `pelvoTroResultPage` depends only on the class name, which stays. The comments do need attention: the one on the winner name speaks of a fixed placeholder, and the ones on the streak and the fallback count do not mention the absent case. I also add a sentence to the file header, so the rule that missing data is reported as missing is written down once.

A test should pin down the texts for a null dialog, and check that "本局胜利" does not appear among them. It should compare a null `top10` with an empty one, with and without a positive `weekRank`, and cover an unnamed winner with an id and with only blank ids. For the rows, a null contribution should give "--" and a contribution of 0 should give "0". A complete dialog belongs in the same set, to confirm that its wording is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders a battle result page. show stores its arguments, makes the view visible and calls
  * refreshViews. refreshViews fills in the winner name, the streak line, the rank line, the winner
- * avatar, up to ten contributor rows and the next button. The winner team comes from info's team
- * list, matched first by team id and then by family id. The root stays transparent and not
+ * avatar, up to ten contributor rows and the next button. Data that did not arrive (no dialog, a
+ * decided winner without a name, no contributor list, no contribution) is reported as missing,
+ * never as a win or as zero. The winner team comes from info's team list, matched first by team id
+ * and then by family id. The root stays transparent and not
  * clickable, so touches pass through everywhere except the content area. hide clears dialog, info
  * and callback but leaves showNext and the click handler in place.
  */
@@ -80,38 +82,41 @@
         setBackgroundColor(0x00000000)
 
         // The name is chosen in this order: the dialog's non-blank winnerFamilyName, then the
-        // matched team's non-blank familyName, then a fixed placeholder.
+        // matched team's non-blank familyName, then a text that says why no name can be shown.
         binding.tvWinner.text = currentDialog
             ?.winnerFamilyName
             ?.takeIf { it.isNotBlank() }
             ?: winner?.familyName?.takeIf { it.isNotBlank() }
-            ?: "暂未公布"
-
-        // A missing streak counts as 0. Any value of 1 or more is inserted into the streak text,
+            ?: missingWinnerText(currentDialog)
+
+        // Without a dialog the outcome is unknown, so this line must not claim a win. Otherwise a
+        // missing streak counts as 0. Any value of 1 or more is inserted into the streak text,
         // for example 3 gives a three-win streak line; 0 or below shows the plain win text.
         val streak = currentDialog?.winStreak ?: 0
 
-        binding.tvDetail.text = if (streak >= 1) {
-            "第${streak}连胜"
-        } else {
-            "本局胜利"
+        binding.tvDetail.text = when {
+            currentDialog == null -> "未能获取本局结果"
+            streak >= 1 -> "第${streak}连胜"
+            else -> "本局胜利"
         }
 
         val weekRank = currentDialog?.weekRank
 
         // Only a positive weekRank shows the server-wide rank. A null, zero or negative rank falls
         // back to the size of the whole top10 list, even though bindRankList draws at most ten
-        // rows.
-        binding.tvTop10.text = if (weekRank != null && weekRank > 0) {
-            "当前全服排名 第${weekRank}"
-        } else {
-            val allCount = currentDialog?.top10?.size ?: 0
-            "上榜贡献者 ${allCount} 人"
+        // rows. An empty list counts as 0 people, but a null one means that the ranking did not
+        // arrive, and then no count is given.
+        val contributors = currentDialog?.top10
+
+        binding.tvTop10.text = when {
+            weekRank != null && weekRank > 0 -> "当前全服排名 第${weekRank}"
+            contributors == null -> "未能获取贡献榜"
+            else -> "上榜贡献者 ${contributors.size} 人"
         }
 
         ImageLoader.loadCircleAvatar(binding.ivWinnerAvatar, winner?.familyIcon)
 
-        bindRankList(currentDialog?.top10 ?: emptyList())
+        bindRankList(contributors)
 
         // The button needs both the showNext flag from show and canNext set to true on the dialog.
         // A null dialog hides it.
@@ -121,6 +126,26 @@
             } else {
                 View.GONE
             }
+    }
+
+    /**
+     * Called only when neither the dialog nor the matched team gives a name. A dialog that carries
+     * a winner id has a decided winner whose name is missing, which is different from a winner that
+     * is not announced yet.
+     */
+    private fun missingWinnerText(dialog: ZalveNiaPelvoTroResultDialog?): String {
+        if (dialog == null) {
+            return "未能获取结算数据"
+        }
+
+        val hasWinnerId = !dialog.winnerTeamId.isNullOrBlank() ||
+            !dialog.winnerFamilyId.isNullOrBlank()
+
+        return if (hasWinnerId) {
+            "胜方信息缺失"
+        } else {
+            "暂未公布"
+        }
     }
 
     private fun shortenName(name: String?): String {
@@ -166,14 +191,21 @@
         return false
     }
 
-    private fun bindRankList(list: List<PelvoTroTopContributor>) {
+    private fun bindRankList(list: List<PelvoTroTopContributor>?) {
         // The rows are rebuilt from scratch on every refresh, so repeated show calls do not stack
         // old rows.
         binding.rankListContainer.removeAllViews()
 
-        if (list.isEmpty()) {
+        if (list.isNullOrEmpty()) {
+            // A null list never arrived; an empty one arrived and holds nobody.
+            val emptyText = if (list == null) {
+                "未能获取贡献数据"
+            } else {
+                "暂无贡献数据"
+            }
+
             val empty = TextView(context).apply {
-                text = "暂无贡献数据"
+                text = emptyText
                 gravity = Gravity.CENTER
                 setTextColor(0xFF4D2D1C.toInt())
                 textSize = 13f
@@ -224,7 +256,9 @@
             ImageLoader.loadCircleAvatar(itemBinding.ivAvatar, item.avatarUrl)
 
             itemBinding.tvName.text = shortenName(item.nickName)
-            itemBinding.tvContribution.text = "${item.contribution ?: 0L}"
+            // A missing contribution gets the same dash as a missing reward, because 0 would read
+            // as a real score.
+            itemBinding.tvContribution.text = item.contribution?.toString() ?: "--"
 
             // The reward prefers a positive rewardIntimacyHeat with a plus sign, so 50 shows +50.
             // Next comes a non-blank rewardText with a fixed substring removed, and last a dash
